The profile editing screen sends requests that cannot succeed. An empty or missing head image path, for example after a cancelled picker, still goes to upload. An edit where every field is blank still posts to the server. Both cases should fail at once with a clear message, without opening a progress dialog.

Right now `uploadHeadImg` shows "图片上传中..." and passes any path straight to `ModifiedInfoModelImp.modifiedHeadImg`. That includes null, an empty string, or a path whose file has gone away. `modifyInfo` does the same with its seven strings. Callers pass "" for every field they leave unchanged. So when the one edited value is also empty, for example a name the user cleared, a request goes out that carries nothing. In both cases the user sees a progress dialog and waits for a failure the presenter could have seen coming.

I want to reject these inputs in the presenter before `showProgress`. That is the only layer that sees both the input and the view. If the model rejected them instead, the presenter would still open the dialog and depend on the model to call back. Returning early before the dialog means nothing has to close it. I report through the existing view callbacks, `uploadHeadImgFailure` and `modifyInfoFailure`, so the activities need no new methods. The path check uses `java.io.File.isFile()`. A string that is not blank but points to a directory or a deleted file is just as useless as an empty one. The field check goes in a small private varargs helper, so the seven-way condition does not have to be spelled out inline, and a null field counts as blank.

The file header says every request first shows a progress message. That is no longer true for the refused inputs, so I am updating it.

Examples. Today, `uploadHeadImg(null)` shows "图片上传中..." and hands null to the model. After the change it calls `uploadHeadImgFailure("图片不存在，请重新选择")` and never touches the dialog. Today, `modifyInfo("", "", "", "", "", "", "")` shows "资料提交中..." and posts seven empty strings. After the change it calls `modifyInfoFailure("没有需要修改的资料")`. A call with one non-blank field, such as an email only, behaves exactly as before. A test should cover these three cases and check that `showProgress` is never called for the rejected ones.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile-editing screen: it uploads a head image, loads the user's info and submits
- * edited fields. Each request first shows a progress message on the view, then hands the work to a
+ * edited fields. A head image path that names no file, or an edit with every field blank, is
+ * refused at once through the matching failure callback without any progress. Any other request
+ * first shows a progress message on the view, then hands the work to a
  * ModifiedInfoModelImp with the presenter as listener. Every listener callback, whether success,
  * failure, completion or stream error, closes that progress and passes its payload to the view.
  * The order of those two steps varies, but a finished request never leaves the dialog open.
@@ -8,6 +10,8 @@
 package com.zenvevio.course.am.usercenter.presenter;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.zenvevio.course.am.usercenter.bean.ModifyInfoBean;
 import com.zenvevio.course.am.usercenter.bean.UploadHeadBean;
@@ -29,6 +33,12 @@
     }
     @Override
     public void uploadHeadImg(String path) {
+        // A missing path or one that names no file (e.g. a cancelled picker) fails at once,
+        // before any progress dialog is opened.
+        if (path == null || path.trim().isEmpty() || !new File(path).isFile()) {
+            mView.uploadHeadImgFailure("图片不存在，请重新选择");
+            return;
+        }
         // Progress is shown before the model is called, so a reply delivered at once still finds
         // an open dialog to close.
         mView.showProgress("图片上传中...");
@@ -44,11 +54,26 @@
     @Override
     public void modifyInfo(String realName, String province, String city, String school,
                            String className,String age,String gender) {
+        // Callers pass "" for every field they leave unchanged; with nothing filled in there is
+        // nothing to submit, so the view hears a failure instead of an empty request.
+        if (allBlank(realName, province, city, school, className, age, gender)) {
+            mView.modifyInfoFailure("没有需要修改的资料");
+            return;
+        }
         mView.showProgress("资料提交中...");
         // The listener goes second and the seven strings follow in the order the model takes them.
         // All are plain Strings, so the compiler cannot catch a swap that would put a field in the
         // wrong slot.
         mModifiedInfoModelImp.modifyInfo(mContext,this,realName,province,city,school,className,age,gender);
+    }
+
+    private static boolean allBlank(String... fields) {
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
